The list that opens from "show more" on an equipment group always looks the same: it carries the generic equipment title, always offers the filter menu and never offers creating. A screen that embeds the group for a narrower purpose cannot change any of this. Let the code that builds the group choose, for that opened list, the screen title, whether the filter menu is offered and whether creating is offered. A missing or blank title should give the generic one. Existing callers, Kotlin or Java, must keep working without changes and get exactly today's screen.

The show-more target is built in getShowMoreUserInfo, which today takes nothing but a filter. Everything else about the opened screen is decided inside it: the module title is Language.trans(R.string.equipments), the filter-menu flag is the literal true on both the fragment and the module, and module_fragment_show_create is the literal false. The only thing a caller influences is data.showMoreFilter, which narrows the rows but says nothing about how the screen presents itself.

That is the gap. A group can be narrowed to a particular set of equipment, and the list behind it is then narrowed too, yet it is still headed with the generic title. A filter menu may also be noise when the supplied filter already leaves a handful of rows, and some screens may well want creating to be possible from there. None of this can be expressed without touching the method itself.

The three choices belong together because they all describe one thing, the screen that show-more opens. I therefore put them in one small class, EquipmentsShowMoreOptions, with title, isFilterMenuVisible and isCreateVisible, rather than adding three loose parameters to the descriptor. At a call site, a bare true and false next to a title would be hard to read, and a named holder also gives the fallback rules a natural place to be documented.

Where the holder enters is the next question. EquipmentsGroupData is the obvious alternative, since it already carries showMoreFilter. But it is a separate type with its own construction sites, and the feature needs nothing from it. A second constructor parameter on EquipmentsGroupDescriptor with a default value keeps the whole option next to the code that reads it. If the options later prove to be used widely, moving them into the data object remains possible.

Compatibility matters here. The business partner inline descriptor builds the group with a single argument, EquipmentsGroupDescriptor(equipmentsGroupData), and that call has to compile and behave as it does now. A default argument settles it for Kotlin source. A Java caller, however, would lose the one-argument constructor, because Kotlin does not emit it when only the second parameter has a default. I add @JvmOverloads to the constructor so that both forms exist. I have not checked whether any Java code builds this group, but the annotation costs nothing.

The defaults have to reproduce the present literals exactly: title null, isFilterMenuVisible true, isCreateVisible false. With a default options object, the title resolves to Language.trans(R.string.equipments), both filter-menu entries receive true and module_fragment_show_create receives false. Those are the same values under the same keys, so an unchanged caller ends up with the same UserInfo contents from these statements.

As a concrete case, take a detail-type descriptor and a screen that wants the heading "Pumps", no filter menu and creating allowed. Under the present lines there is no way to ask for it, and the result is the generic title, true, true and false. Under the new lines, EquipmentsShowMoreOptions(title = "Pumps", isFilterMenuVisible = false, isCreateVisible = true) gives "Pumps" as the module title, false for the filter menu on the fragment, false on the module, and true for create.

The filter menu is the one place where it would be easy to do half the job. The existing comment says that the fragment needs its own flag and that the module-level flag is set separately, so there are two writes of general_actionbar_is_show_filter_menu. If only one of them followed the option, the menu could probably still appear, or the two levels would at least disagree. Both writes read the same isFilterMenuVisible property, and I extend the comment to say that they have to agree.

A blank title needs a decision as well. A caller may pass a string that came from translated or user-entered text, and "" or "   " would leave the opened screen without a visible heading. I treat blank like null, so takeIf with isNotBlank drops it and the elvis operator supplies the generic title. A title such as "Pumps " with trailing space is passed on as it is, because trimming a caller's text is not this method's business. The title is expected to be translated already, since it arrives as a String and not as a resource id.

The options only have an effect when isDetailType is true, because that is the only branch here that calls getShowMoreUserInfo. For any other descriptor type the object is accepted and ignored. I do not throw in that case, since the same building code may serve both a detail and an edit screen and should not need to branch on it. The class comment states this so that nobody looks for an effect on an edit screen.

I leave the fragment's own list label alone, because the task speaks of the screen title and that is what goes into getModuleUserInfo. The filter keeps its role too and is passed exactly as before. Three comments would become untrue, though: the method comment that says the filter menu is enabled and creating is hidden, and the short "show filter option" and "hide create" remarks. All three are reworded to follow the options, and the overview at the top of the file gains a mention. What creating from that list does beyond showing the action is up to the module container and still has to be checked on a device.

Tests should pin the defaults first: a detail-type group built with one argument yields a show-more UserInfo with the generic title, filter menu true on both levels and create false. Next comes the "Pumps" example with both booleans flipped, checking the fragment and the module separately so that a missed write is caught. A title of "   " should give the generic heading. Finally, a group that is not of detail type, built with custom options, should construct without error.

@@ -2,8 +2,9 @@
  * Builds the equipment group shown on a detail or edit screen. The init block wraps the given
  * equipment list in an ObjectListDescriptorContext, turns it into rows through
  * InlineDescriptorUtils, and sets the group's expand, divider and style flags. For a detail-type
- * descriptor, a show-more UserInfo opens the equipment module list with the supplied filter. When
- * adding is enabled, an add row is appended after the other rows have been assigned.
+ * descriptor, a show-more UserInfo opens the equipment module list with the supplied filter; its
+ * title, filter menu and create action follow EquipmentsShowMoreOptions. When adding is enabled,
+ * an add row is appended after the other rows have been assigned.
  */
 package com.galderel.android.descriptor.equipment
 
@@ -31,7 +32,36 @@
  */
 private const val COLLAPSE_SIZE = 3
 
-class EquipmentsGroupDescriptor(data: EquipmentsGroupData) : GroupViewDescriptor() {
+/**
+ * Describes how the equipment list opened by show-more presents itself. The defaults give the
+ * generic equipment list: standard title, filter menu offered, creating hidden.
+ *
+ * The options matter only for a detail-type descriptor, as no other type gets a show-more target
+ * from the group.
+ */
+class EquipmentsShowMoreOptions(
+    /**
+     * Already translated title of the opened screen. The generic equipment title is used when it
+     * is null or blank.
+     */
+    val title: String? = null,
+
+    /**
+     * Whether the opened list offers the filter menu.
+     */
+    val isFilterMenuVisible: Boolean = true,
+
+    /**
+     * Whether the opened list offers creating a new equipment.
+     */
+    val isCreateVisible: Boolean = false,
+)
+
+// JvmOverloads keeps the constructor that takes only the data available to Java callers.
+class EquipmentsGroupDescriptor @JvmOverloads constructor(
+    data: EquipmentsGroupData,
+    showMoreOptions: EquipmentsShowMoreOptions = EquipmentsShowMoreOptions(),
+) : GroupViewDescriptor() {
 
     init {
         // Each row takes its texts from the labels lambda: a null first element, the name
@@ -67,7 +97,7 @@
         style = DetailGroupView.GroupStyleType.CUSTOM_STYLE
 
         if (isDetailType) {
-            showMoreUserInfo = getShowMoreUserInfo(data.showMoreFilter)
+            showMoreUserInfo = getShowMoreUserInfo(data.showMoreFilter, showMoreOptions)
         }
 
         // The filter lambdas are invoked once here, and a missing lambda passes a null filter.
@@ -84,13 +114,19 @@
 
     /**
      * The show-more target is a module UserInfo holding a list fragment sorted by DTOEquipment's
-     * sort statements and narrowed by filter, joined through EquipmentHierarchyBuilder. The filter
-     * menu is enabled and creating is hidden.
+     * sort statements and narrowed by filter, joined through EquipmentHierarchyBuilder. The title
+     * of the module, its filter menu and its create action are taken from options.
      */
-    private fun getShowMoreUserInfo(filter: String?): UserInfo {
+    private fun getShowMoreUserInfo(
+        filter: String?,
+        options: EquipmentsShowMoreOptions
+    ): UserInfo {
+        // A blank title would leave the opened screen without a heading, so it counts as missing.
+        val title = options.title?.takeIf { it.isNotBlank() }
+            ?: Language.trans(R.string.equipments)
         val userInfo = UserInfo.getModuleUserInfo(
             EquipmentModuleContainer::class.java,
-            Language.trans(R.string.equipments), null, false
+            title, null, false
         )
 
         val sortStmts = DTOEquipment.fetchSortStmts()
@@ -99,8 +135,11 @@
             Language.trans(R.string.Activities_Segment_List_L), null, sortStmts, filter
         )
         // The fragment needs its own filter-menu flag; the module-level flag is set separately
-        // below.
-        fragmentUserInfo.putInfo("general_actionbar_is_show_filter_menu", true)
+        // below. Both have to follow the same option.
+        fragmentUserInfo.putInfo(
+            "general_actionbar_is_show_filter_menu",
+            options.isFilterMenuVisible
+        )
 
         UserInfoUtils.EquipmentHierarchyBuilder.addEquipmentHierarchyToUserInfo(
             userInfo,
@@ -109,10 +148,10 @@
             filter
         )
 
-        // show filter option
-        userInfo.putInfo("general_actionbar_is_show_filter_menu", true)
-        // hide create
-        userInfo.putInfo("module_fragment_show_create", false)
+        // show or hide filter option
+        userInfo.putInfo("general_actionbar_is_show_filter_menu", options.isFilterMenuVisible)
+        // show or hide create
+        userInfo.putInfo("module_fragment_show_create", options.isCreateVisible)
 
         return userInfo
     }
